The share helpers accept any text, even when it cannot make a usable share. A blank text still opens a share dialog or goes to the WX client, a video with a blank id is shared as a link to nothing, and an untitled video is shared with an empty description. A long text sent directly to WX is refused because it exceeds the SDK's length limits, and the user sees nothing happen.

Blank texts and blank video ids should be dropped quietly, untitled videos should carry the standard video wording, and overlong WX texts should be shortened so they still go out. Ordinary shares must stay unchanged.

The methods here trust whatever strings they are given. showSharePriseForMoreLottery goes straight to building a ShareDialog without looking at shareInfo, showShareVideo builds its URL from id and forwards description as it is, and shareTextToWx copies description into both the text object and the message. None of them asks whether the content can be shared at all, so a bad string only fails later, in the dialog or in the SDK, where the user gets no useful explanation.

The long text case is the least obvious. shareTextToWx assigns the same string to textObj.text and to msg.description, but the SDK holds those two fields to different limits: 10240 characters for the text and 1024 for the description. Its argument check refuses the whole request if either is exceeded. The effective limit today is therefore the smaller one, even though the text itself has ten times the room. The result of sendReq is ignored, so the refusal passes unnoticed.

Take a text of 1500 characters. Under the present lines both fields hold 1500 characters, the description is over its limit, and the message is not sent. With separate limits the text keeps all 1500 characters and only the description is reduced to its first 1024. Nothing the user wrote is lost from the text, because the description merely repeats it. Only a text above 10240 characters really loses its tail, and a shortened message seems better to me than none.

I considered leaving msg.description unset, which would remove the tighter limit altogether. That would change every message sent today, including short ones, and I cannot be sure that nothing on the receiving side reads the field. Cutting it only when it is too long leaves every request that already fits exactly as it is. NoLotteryDialog sends a share URL through this method; a URL is probably far below both limits, so it should arrive whole.

The cut needs some care. Kotlin string lengths count UTF-16 units, and an emoji usually takes two of them. If the last unit kept is the first half of such a pair, a plain cut leaves a broken character at the end. For a text of 10300 units with a high surrogate at index 10239, the new lines stop at 10239 units instead of 10240 and drop the whole emoji. Both fields need the same treatment, so one small private helper serves them, and it returns the string untouched when it is within the limit.

For blank input I use isBlank rather than isEmpty, since a share made only of spaces or line breaks is no more useful than an empty one. This does alter one result: a text of three spaces is within the SDK's limits and is passed on today, whereas it will now be dropped. The check comes first in each method, before any dialog or message object exists. Returning quietly suits shareTextToWx in particular, because a missing wxApi already drops the request without reporting it, and all the signatures stay as they are.

The video share has two strings that deserve different answers. Without an id there is no video to point at, so a blank id stops the share. A blank description is not fatal, because the link still works. It is also an ordinary case: VideoActivity passes an empty string when the video has no title. Refusing there would take sharing away from untitled videos, so I want a fallback instead.

SHARE_VIDEO_STATE is the natural fallback, since it already says in neutral words that a video is being shared and it accompanies every video share as the next argument. With id "42" and description "", setUrlData receives an empty description today; it will receive "分享给你一个视频" instead. With a description such as "春节" the argument is the same before and after. The title and urlIcon go through as they do now.

The opening comment says that the show methods build a dialog, fill it and show it, and that shareTextToWx sends a message. Neither will hold without exception any more, so the comment has to mention the dropped and shortened cases. The comments on the affected methods should state the rule too, because a caller that gets no dialog has no other hint. The two limits belong beside the existing constants, but private, since they describe the SDK and are of no use to callers.

Tests should pin the boundaries. A text of exactly 1024 characters keeps its description whole, and one of 1025 has the description cut to 1024 while the text stays at 1025. A text of 10240 is untouched and one of 10241 loses its last character, with a further case where a surrogate pair straddles the limit. Beyond that, a blank text should produce no request and no dialog, a blank id no dialog, and a blank video description the standard wording.

@@ -2,6 +2,8 @@
  * Builds and sends share requests. Each of the four show methods creates a fresh ShareDialog, sets
  * a numeric content type and the matching data, then shows the dialog. shareTextToWx skips the
  * dialog and sends a plain text message through the WX open SDK client held by CalendarApp.
+ * A blank text or a blank video id cannot be shared: the call returns without a dialog or a
+ * request. Text sent by shareTextToWx is cut to the lengths the SDK accepts.
  * Callers go through the shared instance, and no state is kept between calls.
  */
 package app.util
@@ -29,6 +31,11 @@
         const val SHARE_DRAWABLE = "2"
         const val SHARE_NO_LOTTERY_DIALOG = "3"
         const val SHARE_VIDEO_STATE = "分享给你一个视频"
+
+        // Limits in characters. The WX SDK refuses the whole request when the text or the
+        // description of a message is longer than this.
+        private const val MAX_WX_TEXT_LENGTH = 10240
+        private const val MAX_WX_DESCRIPTION_LENGTH = 1024
     }
 
     /**
@@ -44,9 +51,14 @@
     }
 
     /**
-     * 文字内容分享
+     * 文字内容分享，内容为空白时不弹出分享框
      */
     fun showSharePriseForMoreLottery(activity: Activity, shareInfo: String) {
+        // A blank text leaves the dialog with nothing to share.
+        if (shareInfo.isBlank()) {
+            return
+        }
+
         val shareDialog = ShareDialog(activity)
         // Type 0 goes with setTextData and type 1 with setDrawableData. The second argument is one
         // of the tag constants declared above.
@@ -67,26 +79,44 @@
 
     /**
      * 视频分享
+     *
+     * id为空白时不弹出分享框，description为空白时使用默认文案
      */
     fun showShareVideo(activity: Activity, id: String, urlIcon: String?, description: String) {
+        // Without an id the link would not lead to any video.
+        if (id.isBlank()) {
+            return
+        }
+
+        // An untitled video is still worth sharing, so it gets the standard wording.
+        val shareDescription = if (description.isBlank()) SHARE_VIDEO_STATE else description
+
         val shareDialog = ShareDialog(activity)
         shareDialog.setShareContentType(2)
-        shareDialog.setUrlData(UrlProvider.getShareVideoUrl(id), "有财万年历", description, SHARE_VIDEO_STATE, urlIcon)
+        shareDialog.setUrlData(UrlProvider.getShareVideoUrl(id), "有财万年历", shareDescription, SHARE_VIDEO_STATE, urlIcon)
         shareDialog.show()
     }
 
     /**
      * 分享文本到朋友圈或者聊天list
+     *
+     * 文本为空白时不发送，超出长度限制时截断后发送
      */
     fun shareTextToWx(description: String, transaction: String, scene: Int) {
+        if (description.isBlank()) {
+            return
+        }
+
         val textObj = WXTextObject()
 
-        textObj.text = description
+        textObj.text = limitLength(description, MAX_WX_TEXT_LENGTH)
 
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
 
-        msg.description = description
+        // The description has a much lower limit than the text, so it is cut on its own and the
+        // text keeps its full length where it can.
+        msg.description = limitLength(description, MAX_WX_DESCRIPTION_LENGTH)
 
         val req = SendMessageToWX.Req()
         req.transaction = transaction
@@ -98,4 +128,16 @@
         CalendarApp.wxApi?.sendReq(req)
     }
 
+    /**
+     * 截断过长的文本，不拆分代理对（如emoji）
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A high surrogate in the last kept position would lose its other half, so it goes too.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
 }
